The education module only works if both configured base URLs end their path in a slash. If educationBaseUrl or lmsBaseUrl is set to something ending in `/api`, Retrofit throws an IllegalArgumentException while the client is being built, so a harmless difference in an environment's configuration disables the services behind it.

Please accept both settings with or without the final slash, and treat the two forms as the same address. Values that work today, including ones with a query, a fragment or surrounding whitespace, must keep resolving as they do now. Malformed URLs should still be rejected.

Both providers hand the configured string straight to Retrofit: provideEducationRetrofitInstance passes environmentConfig.educationBaseUrl to baseUrl, and provideLMSService does the same with environmentConfig.lmsBaseUrl. Retrofit insists that the path of a base URL ends in a slash, and the KDoc above the education provider says so. The rule is therefore known here, but nothing in either provider helps a configuration to meet it. The value comes from EnvironmentConfiguration, which is probably filled in per environment, so the omission can easily occur in one environment and not in another.

The rule has a good reason. A relative endpoint path replaces everything after the last slash of the base path, so without the final slash the last segment would silently disappear. For these two settings, however, the intention is not in doubt: someone who configures a path ending in `/api` wants endpoints below `/api`. Adding the slash gives exactly that, and it cannot change a setup that works today with a non-empty path, because such a path without the slash is rejected outright.

The obvious short solution is to append a slash when the string does not end in one. That is wrong for some values that are accepted now. Take a value ending in `/api/?v=1`: its path already ends in a slash, so Retrofit accepts it, yet the string ends in `1`, and the short solution would alter the query to `v=1/`. With `/api?v=1` the slash would again land in the query, and the path would still be rejected. So withTrailingSlash looks for the first `?` or `#`, examines only the text before it, and inserts the slash there.

Whitespace needs similar care. OkHttp's URL parser ignores whitespace around the input, so a value ending in `/api/` plus a space is accepted today. If I checked that raw string, I would find no final slash and append one after the space, which would turn the space into a path segment of its own. Trimming first avoids this, and the parser sees the same address as before.

Two inputs show the result. With educationBaseUrl ending in `/api`, the present code throws IllegalArgumentException from baseUrl; the new code passes on `/api/`, and a relative endpoint `courses` resolves to `/api/courses`. With a value ending in `/api/?v=1`, the check finds the slash before the `?` and the string is returned untouched, so the result is the same as today. A bare host without any path also gains a slash, but the parser already treats that path as `/`, so the address is equal. An empty string becomes `/`, which has no scheme and still fails with IllegalArgumentException.

I could call withTrailingSlash separately in each provider, but the two builder chains differ only in the base URL, and each would have to remember the rule on its own. I prefer to put the chain in a private buildRetrofit that both providers use, so the slash handling sits in one place. The converter and client are still the ones each provider receives, and provideLMSService still calls create on a Retrofit of its own. I also considered building the URL with OkHttp's HttpUrl, but the way to parse a string differs between its major versions, whereas plain string functions do not depend on that.

The signatures of both providers stay as they are. This matters because the generated Dagger factory calls provideLMSService with the client, the converter factory and the configuration in that order. Both helpers are private and carry no Dagger annotations, so they add no bindings. They take a String, which is probably the type of both configuration properties; that should be confirmed when compiling.

A test should build the education Retrofit from a path with and without the slash and compare the two baseUrl() values, then repeat this with a query, a fragment and a trailing space. It should also pin down that an empty value is still rejected. The LMS provider returns a service proxy, which does not expose its base URL, so its test needs a client with an interceptor that records the requested URL.

@@ -2,7 +2,8 @@
  * Dagger module that builds the Retrofit clients and the service proxies of the education feature.
  * Education services come from one Retrofit qualified by @EducationRetrofitInstance and pointed at
  * educationBaseUrl, while LMSService gets its own Retrofit on lmsBaseUrl. Both use the same
- * @BaseAuthOkHttpClient OkHttpClient and Gson converter.
+ * @BaseAuthOkHttpClient OkHttpClient and Gson converter. Either base URL may be configured with or
+ * without the slash at the end of its path.
  */
 package com.melrimex.education.di.modules
 
@@ -25,7 +26,7 @@
 
     /**
      * Unscoped, so Dagger builds a new Retrofit each time a service provider asks for one.
-     * Retrofit rejects a base URL whose path does not end in a slash.
+     * The configured URL may leave out the slash at the end of its path; buildRetrofit adds it.
      */
     @EducationRetrofitInstance
     @Provides
@@ -34,11 +35,9 @@
         environmentConfig: EnvironmentConfiguration,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(environmentConfig.educationBaseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .client(baseOkHttpClient)
-            .build()
+        return buildRetrofit(
+            environmentConfig.educationBaseUrl, baseOkHttpClient, gsonConverterFactory
+        )
     }
 
     /**
@@ -71,11 +70,33 @@
         gsonConverterFactory: GsonConverterFactory,
         environmentConfig: EnvironmentConfiguration
     ): LMSService {
-        return Retrofit.Builder()
-            .baseUrl(environmentConfig.lmsBaseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .client(baseOkHttpClient)
-            .build()
-            .create(LMSService::class.java)
+        return buildRetrofit(
+            environmentConfig.lmsBaseUrl, baseOkHttpClient, gsonConverterFactory
+        ).create(LMSService::class.java)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(withTrailingSlash(baseUrl))
+        .addConverterFactory(gsonConverterFactory)
+        .client(okHttpClient)
+        .build()
+
+    /**
+     * The slash goes before a query or fragment, because those are not part of the path.
+     * Surrounding whitespace is removed first, or it would end up inside the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith('/')) url else upToPath + "/" + url.substring(pathEnd)
     }
 }
